Accepting a friend request ignores the flags the caller passes. Sending a request with bit 0x4 set posts a NessageBtnRequestedEvent once the new relation is stored, so the UI can show the message button. Accepting a request makes the two users friends too, yet with the same bit set nothing is posted. Screens that accept an invite therefore have to refresh the button some other way. Accepting should honour that bit the way sending does, but only when the acceptance was actually applied. An expired acceptance should stay silent.

Today the flags argument does work in two places. In applyFriend, bit 0x4 posts a NessageBtnRequestedEvent for the target user after handleRelationResponse has stored the new relation. In handleRelationResponse, bit 0x40 suppresses the "request sent" toast. acceptFriend also takes an int flags parameter but never reads it. Its body saves the returned user, sends the addOther IM message and marks the invite accepted when the response has not expired, and that is all. A caller that passes 4 to acceptFriend expecting the same event it gets from applyFriend gets nothing. The parameter is in the signature, so the interface already expects per-call options here, and honouring the bit the interface already defines seems like the obvious next step.

The cause is plain: the event check is written inline in applyFriend only. I want that check to live in one place. I'll add a small private helper that tests the bit and posts the event, backed by a named constant for 0x4. Both methods then call the helper. That keeps the bit meaning the same thing in both methods. It also replaces a bare literal that a reader would otherwise have to cross-check against a comment.

I considered moving the posting into handleRelationResponse, since that is where relation changes are applied. acceptFriend does not go through handleRelationResponse, though. It handles an AcceptFriendResponse with its own steps. getFriendStatus does go through it, and I don't want a status preview to start posting events just because a caller reused a flags value. So the check stays at the two mutation entry points, and handleRelationResponse is left as it is.

The placement inside acceptFriend matters. The comment there says an expired response leaves local state untouched but is still returned. The event is meant to follow a real change in relation, so it belongs inside the !response.expired block, after markAccepted. An expired acceptance then posts nothing, whatever the flags. I'll extend that comment so it says no event is posted either. In applyFriend the order stays as it is: handleRelationResponse runs first, then the helper. The existing "only after the response has been applied locally" guarantee still holds.

Some examples. Today, acceptFriend(42, 4) with a non-expired response saves the user, sends the IM message, marks 42 accepted and returns, with no event. With the change it does the same and then posts NessageBtnRequestedEvent(42). With an expired response both versions do nothing locally and return the response. applyFriend(42, "hi", 68) behaves the same before and after: bit 0x40 suppresses the toast in handleRelationResponse, and bit 0x4 still posts the event afterwards. acceptFriend(42, 64) posts nothing, because bit 0x4 is clear, and acceptFriend has no toast to suppress anyway.

For callers, the only visible difference is the new event from acceptFriend when bit 0x4 is set and the response is not expired. Callers that pass 0, or any value without that bit, see no change. Callers that already pass 4 to acceptFriend will now get an event. That is the point of the change, but subscribers should probably be checked to make sure they cope with the event arriving after an accept as well as after an apply. The event already carries only the user id, so a subscriber cannot tell the two apart, and probably does not need to.

The file header comment lists which methods read the flags argument. I'll add acceptFriend there so the comment stays true. The javadoc on handleRelationResponse, with its flags 68 example, stays accurate and needs no change. Nothing about the request itself changes: same URL, same slave_id parameter, same pass-through. The server sees no difference.

A test should stub the sync client to return a non-expired AcceptFriendResponse and check that acceptFriend with flags 4 posts exactly one NessageBtnRequestedEvent carrying the user id. The same call with flags 0 should post none. An expired response with flags 4 should post none and touch neither the relation provider nor the invite DB provider. A regression case for applyFriend with flags 4 should confirm the event is still posted once, after the relation has been saved.

@@ -4,8 +4,8 @@
  * ParamsUtils.passThrough and makes a synchronous request. applyFriend and getFriendStatus hand
  * the response to handleRelationResponse, which stores the new relation weight and, for a friend
  * weight, marks the invite accepted and sends an IM message. acceptFriend does those steps itself
- * unless the response has expired. The flags argument is a bit set read by applyFriend and
- * handleRelationResponse.
+ * unless the response has expired. The flags argument is a bit set read by applyFriend,
+ * acceptFriend and handleRelationResponse.
  */
 package vchat.contacts.model;
 
@@ -42,6 +42,18 @@
 )
 public class ContactInviteFriendManagerImpl implements IContactsInviteFriendProvider {
    /**
+    * Flag bit asking for a NessageBtnRequestedEvent once a relation change has been applied
+    * locally. Read by both applyFriend and acceptFriend.
+    */
+   private static final int FLAG_POST_MESSAGE_BTN_EVENT = 4;
+
+   private void postMessageBtnEvent(long userId, int flags) {
+      if ((flags & FLAG_POST_MESSAGE_BTN_EVENT) != 0) {
+         EventBus.getDefault().post(new NessageBtnRequestedEvent(userId));
+      }
+   }
+
+   /**
     * preview is true only when called from getFriendStatus, so a status check never shows the sent
     * toast. Example: flags 68 sets bits 0x40 and 0x4, so applyFriend skips the toast but still
     * posts its event.
@@ -75,12 +87,15 @@
       ParamsUtils.passThrough(params);
       builder.setParams(params);
       AcceptFriendResponse response = builder.syncClient(AcceptFriendResponse.class).create();
-      // An expired response leaves local state untouched but is still returned to the caller.
+      // An expired response leaves local state untouched and posts no event, but is still
+      // returned to the caller.
       if (!response.expired) {
          UserBase user = response.user;
          provider.saveUser(user);
          RongyunUtily.getInstance().sendMessage(user.getRyId(), IMConstants.addOther, DisplayConversation.DisplayConversationType.PRIVATE, null);
          ProviderFactory.getInstance().getContactsInviteFriendDBProvider().markAccepted(userId);
+         // Bit 0x4 posts NessageBtnRequestedEvent, only after the acceptance has been applied locally.
+         this.postMessageBtnEvent(userId, flags);
       }
 
       return response;
@@ -99,9 +114,7 @@
       ApplyFriendResponse response = builder.syncClient(ApplyFriendResponse.class).create();
       this.handleRelationResponse(user, response, false, flags);
       // Bit 0x4 posts NessageBtnRequestedEvent, only after the response has been applied locally.
-      if ((flags & 4) != 0) {
-         EventBus.getDefault().post(new NessageBtnRequestedEvent(userId));
-      }
+      this.postMessageBtnEvent(userId, flags);
 
       return response;
    }
